The HS485 device list always shows every device, so on a panel with many modules a technician has to scroll through the whole list to find the few that report a problem. The host screen needs a way to switch the list to only the devices whose status is not plain "OK", and back to the full list, without reopening the screen.

Today `refreshList` clears `items` and copies every entry of `ConnectTaskFragment.imageMessage.hs485` into it. It then sorts by device index, calls `listener.onListUpdated()` and notifies the adapter. No step drops any device, so healthy and faulty modules are mixed together and ordered only by index. The row renderer already decides what counts as healthy. A status list holding just "ok" is shown as "OK" in subtitle colour. Any other non-null list, including an empty one, is painted red. A null status hides the status line.

I want the filter to use exactly that rule, so that a faults-only list shows exactly the rows that would otherwise be red. A device counts as faulty when its status is non-null and is not the single "ok" entry. A null status has no line at all, so it is left out, and an empty list is kept because the row shows red for it. I put this test in one small helper next to the new flag, so the rule stays visible in one place. I leave the adapter alone.

The filter belongs in `refreshList`, not in the adapter. The adapter is built over the same `items` list, and `highlightIndex`, the click handler and the position tag on `enableIcon` all work on positions in that list. If `items` itself holds only the filtered devices, every position stays consistent without further changes. A public setter stores the flag and calls `refreshList` at once, so the host can flip the view from a menu or toggle. `refreshList` already returns early when the fragment is not added. So a call before attach just records the choice, and `onResume` picks it up on its normal reload. A getter lets the host show the current state. The default stays false, so hosts that never call the setter see exactly the list they see today.

An example: hs485 holds index 9 with status null, index 5 with ["tamper"] and index 2 with ["ok"]. Today the list shows rows for 2, 5 and 9, and that is still the result with the flag off. With the flag on, `items` holds only index 5, at row 0. `highlightIndex(2)` then finds no match and does nothing, as the existing comment on `highlightIndex` already allows for a missing index. A click on row 0 still reads tag 0, fetches the device with index 5 and passes 5 as `curr_zone`. The comment above the copy step now has to mention that the copy may skip devices.

A test should pin down the following. With the flag on, ["ok"] and null statuses are excluded, while [] and ["ok","low_battery"] are included. With the flag off the list is identical to today's. Toggling the flag while the fragment is resumed reloads immediately and still sorts ascending by index.

@@ -61,6 +61,37 @@
          */
         private ArrayList<com.syvoria.proto.PanelConfig.Hs485Device> items = new ArrayList<Hs485Device>();
 
+        /**
+         * When true, refreshList keeps only devices that hasFault accepts; false shows every device.
+         */
+        private boolean faultsOnly = false;
+
+        /**
+         * Switches between all devices and faulty devices only; reloads at once when added,
+         * otherwise the next onResume applies it.
+         */
+        public void setFaultsOnly(boolean faultsOnly)
+        {
+            this.faultsOnly = faultsOnly;
+            refreshList();
+        }
+
+        public boolean isFaultsOnly()
+        {
+            return faultsOnly;
+        }
+
+        /**
+         * Same rule the rows use for red status text: a non-null status other than a single "ok".
+         * A null status has no status line and is not a fault; an empty list is.
+         */
+        private static boolean hasFault(Hs485Device device)
+        {
+            if(device.status==null)
+                return false;
+            return !(device.status.size()==1 && device.status.get(0).equals("ok"));
+        }
+
         @Override
         public void onAttach(Context activity) {
             super.onAttach(activity);
@@ -153,9 +184,20 @@
             if(isAdded()==false)
                 return;
             items.clear();
-            // Copies references into the local list, so the sort below reorders only items and
-            // leaves the order of hs485 untouched.
-            items.addAll(ConnectTaskFragment.imageMessage.hs485);
+            // Copies references into the local list, skipping healthy devices when faultsOnly is
+            // set, so the sort below reorders only items and leaves the order of hs485 untouched.
+            if(faultsOnly)
+            {
+                for(Hs485Device device : ConnectTaskFragment.imageMessage.hs485)
+                {
+                    if(hasFault(device))
+                        items.add(device);
+                }
+            }
+            else
+            {
+                items.addAll(ConnectTaskFragment.imageMessage.hs485);
+            }
             Collections.sort(items, new Comparator<Hs485Device>() {
                 @Override
                 public int compare(Hs485Device left, Hs485Device right) {
